The copy-success dialog's click handling and view lookup are harder to read than they need to be. The click handler is a switch with a single case, wrapped around the whole paste flow, so the copy-and-launch step is buried in it. Cancel only works by falling past the switch. The view lookup repeats the same cast-and-find pattern once per view. The dialog should be restructured so the paste flow reads as one named step and the repetition goes away. Nothing users see may change: same clipboard text, same launch attempt, same toast, and every click still dismisses.

Today every click goes through onClick, which switches on v.getId() with a single case for the paste id. That case puts mTaoKey on the clipboard through CommonUtils.setClipboardText. It then calls CommonUtils.launchApp with a hard-coded package and shows a toast when that call returns true. After the switch, dismissDialog runs for every click. Cancel has no case of its own. It only works because the switch finds no match and control falls through to the dismiss, and a comment has to explain that.

The switch adds structure without adding meaning. With one case, an if on the id says the same thing more directly. It also drops the block braces and the break that only exist to satisfy switch syntax. There is a practical reason as well. A switch needs compile-time constant case labels, and resource ids in Android library modules, or under newer build defaults, are probably not final. An id comparison with if keeps working either way, while the switch would stop compiling. So the handler becomes an if on R.id.tv_copy_success_paste, followed by the same unconditional dismissDialog call.

I also want the paste flow to stand on its own. The three statements (copy, try to launch, toast when launchApp returns true) move into a private method, and onClick just calls it. The handler then reads as "paste does its work, then every click dismisses". I keep those statements exactly as they are: the same package literal, the same toast string resource, and the same condition, which shows the toast when launchApp reports true. I am not reinterpreting what launchApp's return value means. That would be a behaviour change, and it is outside a refactor. The new method's doc comment says the toast appears when launchApp reports true, and it makes no guess about why.

The other repetition is in initView. It does the same thing three times, casting mDialog.findViewById(...) to TextView for the content, cancel and paste ids. A small private helper that takes an id and returns the cast TextView removes the cast and the mDialog reference from each line. Each assignment then names only the field and the id. The lookup still goes through mDialog.findViewById with the same ids, so the fields get the same views as before. The helper sits next to the new paste method at the end of the class to keep initView short.

I considered a separate listener for each button, as anonymous classes or lambdas, instead of the shared onClick. That would mean dropping the shared dismiss or duplicating it, and the class still declares View.OnClickListener, which other code may rely on. A single handler with an if keeps the one dismiss path and the existing listener wiring in setListener untouched. I also considered pulling the package literal into a constant. It is used once, and moving it gains nothing for this purpose, so it stays inline in the extracted method.

Behaviour has to be identical. Suppose setText("abc") has run and the paste button is clicked. Today the switch matches: the clipboard gets "abc", launchApp is called with the literal package, the toast shows if that returns true, break leaves the switch, and dismissDialog runs. With the new lines, the if is true, the extracted method puts "abc" on the clipboard, calls launchApp the same way with the same toast condition, and then dismissDialog runs. For a click on cancel, today the switch finds no case and falls to dismissDialog. Now the if is false and the same dismissDialog runs. The clipboard is untouched in both versions.

The one edge case is a click before setText. mTaoKey is then null, and setClipboardText receives null exactly as it does today, because the extracted method reads the same field. The comment inside onClick that describes cancel falling through the switch becomes false once the switch is gone, so I replace it with one that says paste does its work first and every click then dismisses. The header comment and the setText doc stay accurate: the package is still named in the launch call, and the stored value is still what gets copied.

A test should pin down three things. A paste click copies the text given to setText rather than anything read back from the content view. It calls launchApp and shows the toast only when launchApp returns true. And both buttons lead to dismissDialog. The caller, which builds the dialog with a context and then calls setText with a share entity's key, needs no change, because the constructor, setText and the listener contract stay as they are.

@@ -58,9 +58,9 @@
     @Override
     public void initView() {
 
-        mtv_content = (TextView) mDialog.findViewById(R.id.tv_copy_success_content);
-        mtv_cancel = (TextView) mDialog.findViewById(R.id.tv_copy_success_cancel);
-        mtv_paste = (TextView) mDialog.findViewById(R.id.tv_copy_success_paste);
+        mtv_content = findTextView(R.id.tv_copy_success_content);
+        mtv_cancel = findTextView(R.id.tv_copy_success_cancel);
+        mtv_paste = findTextView(R.id.tv_copy_success_paste);
     }
 
     @Override
@@ -73,17 +73,29 @@
     @Override
     public void onClick(View v) {
 
-        // Only paste has a case here; cancel falls through to the shared dismiss below.
-        switch (v.getId()) {
-            case R.id.tv_copy_success_paste: {
-                CommonUtils.setClipboardText(mTaoKey);
-                if (CommonUtils.launchApp("com.tencent.mm")) {
-                    Notification.showToastMsg(R.string.wechat_uninstalled);
-                }
-                break;
-            }
+        // Paste does its work first; every click, cancel included, then dismisses.
+        if (v.getId() == R.id.tv_copy_success_paste) {
+            copyAndLaunch();
         }
         dismissDialog();
     }
 
+    /**
+     * Copies the stored text, not the content view's, to the clipboard and then tries to launch
+     * the target app, showing a toast when launchApp reports true.
+     */
+    private void copyAndLaunch() {
+        CommonUtils.setClipboardText(mTaoKey);
+        if (CommonUtils.launchApp("com.tencent.mm")) {
+            Notification.showToastMsg(R.string.wechat_uninstalled);
+        }
+    }
+
+    /**
+     * Looks up a text view in the dialog's content by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) mDialog.findViewById(id);
+    }
+
 }
